Picking organs for the SIOPE consolidated report is awkward. Each organ has to be ticked with its own mouse click. There is no way to tick or clear them all at once, the keyboard does nothing, and nothing shows how many organs are ticked.

Clicking the blank area under the last row flips the last organ. Two ticked organs that share the same two-digit prefix put the same code into the report filter twice.

Wanted:
- a control that ticks or clears the whole list and stays in step with the individual ticks;
- a live count of ticked organs;
- toggling with the space bar on the highlighted row;
- clicks that act only on the row actually hit;
- each organ code sent to the report only once.

The organ checklist is built in preencherOrgao. Each row is a CheckableItem that carries its own tick flag. The renderer paints that flag as a JCheckBox. The only way to change a tick is the MouseAdapter, which flips the item under the pointer and repaints its cell by hand. The list is a local final variable of preencherOrgao. Apart from the anonymous listener, the rest of the dialog reaches it only through the shared model field, which ok() walks to find the ticked rows.

Several weaknesses follow from this.

First, the click handler takes whatever locationToIndex returns. Its own comment says a click below the last row still toggles the last item. For an empty list the method returns -1, and getElementAt(-1) on the array-backed model probably throws. A stray click in the white space of the scroll pane therefore silently changes the filter.

Second, there is no bulk action. A municipality with many organs has to click every row.

Third, the renderer ignores the list's isSelected argument, so no row is ever highlighted. Even if keys were wired, the user could not see which row a key would act on.

Fourth, nothing tells the user how many organs are ticked. createData pre-ticks the organ matching Global.Orgao.id, and that is easy to miss when the row is scrolled out of view.

Finally, ok() builds the condition by appending "'" plus the first two label characters plus "0000'," for every ticked item. It then strips the trailing comma further down. Labels are masked as "##.##.##", so "02.01.00 ..." and "02.02.00 ..." both give "020000". With organs 01.00.00, 02.01.00 and 02.02.00 all ticked, the present lines produce "'010000','020000','020000'" after the comma is dropped. The report receives a duplicated code.

The purpose here is a single one: make organ selection in this dialog complete and reliable. I keep the existing design in which ticks live in CheckableItem and the model fires no events. Switching to a DefaultListModel with real change events, or to the list's own multi-selection, would change what ok() reads. It would also change how createData pre-ticks the logged organ. The CheckableItem approach already works, and the file clearly expects it.

I turn lstOrgao into a field so that a select-all handler and shared helpers can repaint it. The model field keeps its name and role, because ok() depends on it.

Two small helpers carry the logic. alternarOrgao flips one item, repaints its cell and refreshes the summary. atualizarSelecaoOrgaos counts the ticked items and writes "n de total órgão(s) selecionado(s)" into a new label. It checks the select-all box only while total > 0 and every item is ticked.

The select-all box is a JCheckBox labelled "Marcar todos os órgãos". Its ActionListener sets every item to the box's state, repaints the list and refreshes the count. Because atualizarSelecaoOrgaos uses setSelected, which fires no ActionEvent, there is no feedback loop between the box and the per-item updates. Unticking every organ through the box clears the logged organ too. That is what the user asked for when clearing everything, and ok() still refuses an empty selection with "Selecione um orgão.".

The mouse handler now returns early when the index is negative or when getCellBounds is null or does not contain the click point. A click on blank space does nothing, and an empty list cannot reach getElementAt(-1).

A KeyAdapter on the list reacts to VK_SPACE. It toggles the row at getSelectedIndex when that index is not negative, and it consumes the event. The list already uses SINGLE_SELECTION, and the arrow keys move that selection natively, so the space bar acts on the highlighted row. I update the comment on setSelectionMode, since selection now has a visible role.

To make that row visible, the renderer sets its background and foreground from the list's selection colours when isSelected is true, and from the list's own colours otherwise. The tick still comes only from CheckableItem. The comment saying isSelected is unused, and the class comment listing what each call resets, both have to be corrected.

The count is initialised at the end of preencherOrgao, after model is assigned. The label therefore shows, for example, "1 de 3 órgão(s) selecionado(s)" when only the logged organ was pre-ticked. If Global.Orgao.id happens to match every row, the select-all box starts checked.

For layout, the box and the label sit on one row directly above srcOrgao. The box is on the left, the label is pushed to the right by a flexible zero gap, and there is a related gap before the scroll pane. This uses the same swing-layout calls the file already relies on: sequential and baseline parallel groups, add(0, 0, Short.MAX_VALUE) and addPreferredGap(LayoutStyle.RELATED). The pack comment stays true, because the list itself is still attached later.

In ok() I collect the codes into a LinkedHashSet first. It keeps the first occurrence of each code in list order, so the output order stays what it is today for distinct prefixes. I then join the codes as quoted values separated by commas without a trailing comma. That makes the later substring that dropped the last character obsolete, so it goes along with its comment.

For the earlier example the new condition is "'010000','020000'". With only 01.00.00 ticked, old and new both give "'010000'", so distinct selections reach RptAdministracaoConsolidadaDespesa unchanged. The empty case is still caught by condicao.trim().isEmpty() before the date checks run. The later length check becomes unreachable but stays harmless.

New imports are KeyAdapter and KeyEvent from java.awt.event, and LinkedHashSet and Set from java.util. The file already uses the diamond operator, so new LinkedHashSet<>() fits its style.

A test should pin down several things:
- With three organs sharing two prefixes and all ticked, the condition holds each code exactly once and in list order.
- Clicking below the last row leaves every tick untouched.
- Pressing space with row 1 highlighted flips only row 1 and updates the count.
- Checking the select-all box ticks every item, and unchecking one row afterwards leaves the box unchecked with "n-1 de n" shown.

@@ -21,10 +21,14 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -69,6 +73,15 @@
      */
     private JCheckBox chkcsvSIOPE;
     /**
+     * Ticks or clears every organ of the checklist at once. It is kept in step with the individual
+     * ticks, so it shows as checked only while every organ is ticked.
+     */
+    private JCheckBox chkTodosOrgaos;
+    /**
+     * Shows how many organs are ticked out of the whole checklist.
+     */
+    private JLabel labOrgaosSelecionados;
+    /**
      * Filled by preencherMes with ids "1" to "6". ok() maps each id to a pair of months.
      */
     private JComboBox comboBim;
@@ -111,6 +124,12 @@
      * organs, so it is null until the Acesso constructor has run.
      */
     ListModel model;
+
+    /**
+     * The organ checklist itself, built by preencherOrgao. The select-all box and the key and
+     * mouse handlers repaint it through this field.
+     */
+    private JList lstOrgao;
     
     /**
      * "Despesa" selects the subfunction combo and the expense report. Any other value loads
@@ -152,6 +171,8 @@
         jLabel2 = new JLabel();
         cbFonteRecurso = new JComboBox<>();
         chkcsvSIOPE = new JCheckBox();
+        chkTodosOrgaos = new JCheckBox();
+        labOrgaosSelecionados = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("SIOPE");
@@ -325,6 +346,19 @@
             }
         });
 
+        chkTodosOrgaos.setBackground(new java.awt.Color(255, 255, 255));
+        chkTodosOrgaos.setFont(new java.awt.Font("Dialog", 0, 11)); 
+        chkTodosOrgaos.setText("Marcar todos os órgãos");
+        // Ticks or clears the whole organ checklist whenever the box is toggled by the user.
+        chkTodosOrgaos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkTodosOrgaosActionPerformed(evt);
+            }
+        });
+
+        labOrgaosSelecionados.setFont(new java.awt.Font("Dialog", 0, 11)); 
+        labOrgaosSelecionados.setText(" ");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -332,6 +366,10 @@
                         .add(pnlCorpoLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(pnlCorpoLayout.createSequentialGroup()
+                                                .add(chkTodosOrgaos)
+                                                .add(0, 0, Short.MAX_VALUE)
+                                                .add(labOrgaosSelecionados))
                                         .add(srcOrgao)
                                         .add(pnlCorpoLayout.createSequentialGroup()
                                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -384,6 +422,10 @@
                                         .add(jLabel1)
                                         .add(cbSubFuncao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .add(18, 18, 18)
+                                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(chkTodosOrgaos)
+                                        .add(labOrgaosSelecionados))
+                                .addPreferredGap(LayoutStyle.RELATED)
                                 .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
@@ -452,6 +494,21 @@
         }
     }
     
+    /**
+     * Applies the select-all box to every organ of the checklist. Checking it ticks them all and
+     * unchecking it clears them all, the logged-in organ included.
+     */
+    private void chkTodosOrgaosActionPerformed(ActionEvent evt) {
+        boolean marcar = chkTodosOrgaos.isSelected();
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            ((CheckableItem) model.getElementAt(i)).setSelected(marcar);
+        }
+        // The model fires no change event, so the whole list is repainted by hand.
+        lstOrgao.repaint();
+        atualizarSelecaoOrgaos();
+    }
+
     /**
      * Only calls the superclass and builds no widgets. The Acesso constructor chains here and then
      * builds the form itself.
@@ -585,35 +642,84 @@
             i++;
         }
 
-        final JList lstOrgao = new JList(createData(orgao));
+        lstOrgao = new JList(createData(orgao));
         lstOrgao.setFont(new java.awt.Font("Dialog", 0, 11));
         
         // The renderer draws each item as a checkbox whose tick comes from CheckableItem, not from
         // the list's own selection.
         lstOrgao.setCellRenderer(new CheckListRenderer());
-        // Single selection only affects the highlight. Any number of organs can be ticked, because
-        // ticks live in the items.
+        // Single selection marks the highlighted row that the space bar toggles. Any number of
+        // organs can be ticked, because ticks live in the items.
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
 
         // Toggle the checked state of the clicked item
         lstOrgao.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Maps the click point to the nearest cell. A click below the last row still
-                // toggles the last item.
+                // locationToIndex maps the point to the nearest cell, or -1 for an empty list.
+                // Only a click inside that cell's bounds toggles it, so a click on the blank area
+                // below the last row changes nothing.
                 int index = lstOrgao.locationToIndex(e.getPoint());
-
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                // Flips the item's flag directly. The model fires no change event, so the cell is
-                // repainted by hand on the next lines.
-                item.setSelected(!item.isSelected());
+                if (index < 0) {
+                    return;
+                }
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                if (rect == null || !rect.contains(e.getPoint())) {
+                    return;
+                }
+                alternarOrgao(index);
+            }
+        });
+        // The space bar toggles the highlighted row, so the checklist can be used without a mouse.
+        lstOrgao.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                int index = lstOrgao.getSelectedIndex();
+                if (index >= 0) {
+                    alternarOrgao(index);
+                }
+                e.consume();
             }
         });
         // The model is shared with ok(), which reads the ticks the user has set here.
         model = lstOrgao.getModel();
-         srcOrgao.setViewportView(lstOrgao);
+        srcOrgao.setViewportView(lstOrgao);
+        // Shows the initial count, and checks the select-all box when createData ticked every
+        // organ.
+        atualizarSelecaoOrgaos();
+    }
+
+    /**
+     * Flips the tick of the organ at index and repaints its cell by hand, because the model fires
+     * no change event. Then refreshes the count and the select-all box.
+     */
+    private void alternarOrgao(int index) {
+        CheckableItem item = (CheckableItem) model.getElementAt(index);
+        item.setSelected(!item.isSelected());
+        Rectangle rect = lstOrgao.getCellBounds(index, index);
+        if (rect != null) {
+            lstOrgao.repaint(rect);
+        }
+        atualizarSelecaoOrgaos();
+    }
+
+    /**
+     * Counts the ticked organs and shows "n de total órgão(s) selecionado(s)" beside the
+     * select-all box. That box is checked only while every organ is ticked, and an empty list
+     * leaves it unchecked. setSelected fires no ActionEvent, so the box's handler does not run.
+     */
+    private void atualizarSelecaoOrgaos() {
+        int total = model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < total; i++) {
+            if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        labOrgaosSelecionados.setText(marcados + " de " + total + " órgão(s) selecionado(s)");
+        chkTodosOrgaos.setSelected(total > 0 && marcados == total);
     }
     
 
@@ -666,8 +772,8 @@
     }
 
     /**
-     * One JCheckBox instance paints every cell. Each call resets its enabled state, tick, font and
-     * text from the item being drawn.
+     * One JCheckBox instance paints every cell. Each call resets its colours, enabled state, tick,
+     * font and text from the list and the item being drawn.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
@@ -679,8 +785,10 @@
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean hasFocus) {
 
-            // The list's isSelected and hasFocus arguments are not used, so no selection highlight
-            // is drawn. Only the tick shows an organ's state.
+            // The highlight follows the list's selection, so the row that the space bar toggles is
+            // visible. Only the tick shows an organ's state, and hasFocus is not used.
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             setEnabled(list.isEnabled());
             // The cast assumes every element of the list is a CheckableItem, as createData builds
             // them.
@@ -714,15 +822,20 @@
         String condicao = "";
         String and = "";
 
-        // Each ticked organ adds its first two label characters plus "0000", quoted and followed
-        // by a comma. For example, ticking "01..." and "02..." gives "'010000','020000',". Two
-        // organs that share a prefix add the same code twice.
+        // Each ticked organ contributes its first two label characters plus "0000". The set keeps
+        // the first occurrence of each code in list order, so two organs that share a prefix give
+        // the code only once. The codes are quoted and joined by commas. For example, ticking
+        // "01...", "02.01..." and "02.02..." gives "'010000','020000'".
+        Set<String> codigosOrgao = new LinkedHashSet<>();
         int n = model.getSize();
         for (int i = 0; i < n; i++) {
             CheckableItem item = (CheckableItem) model.getElementAt(i);
             if (item.isSelected()) {
-                condicao += "'"+item.toString().substring(0,2) + "0000',";
-            }
+                codigosOrgao.add(item.toString().substring(0,2) + "0000");
+            }
+        }
+        for (String codigo : codigosOrgao) {
+            condicao += (condicao.isEmpty() ? "" : ",") + "'" + codigo + "'";
         }
                 
         boolean periodo = false;
@@ -808,8 +921,6 @@
                 }
             }
             
-            // drop the trailing comma
-            condicao=condicao.substring(0,condicao.length()-1);
             // Prints the final organ condition to standard output, for example
             // 'the010000','020000'.
             System.out.println(condicao);
